In `MediaFile`, the names of the JSON fields are spelled out once where an entry is read and again where it is written, so a typo or rename on one side would break the round trip without a compile error. The ".mp4" check that guards the duration read is also made twice for local files, and `readDuration` hides a simple result behind redundant branches and assignments. Each of these rules should be stated in one place. The JSON format, the durations returned, the logging and the errors for missing fields must stay exactly as they are.

`fromJson` and `toJson` are two halves of one format, but nothing in the code ties them together. Each of the nine field names, from "DiscTypeName" to "Download", is a string literal in the reader and the same literal again in the writer. If one side is changed to "Filename" and the other keeps "FileName", the compiler has nothing to say, and the mismatch only appears when an entry is parsed.

How it appears depends on the field. The required ones are read with `getString` or `getLong`, so a mismatch there throws. "Thumbnail" and "Download" are read with `optString` and a default of an empty string, so a mismatch on those two would be silent, and the file would simply carry an empty path. That silent case is the best argument for having a single spelling of each name.

The second repetition is in the duration handling. `fromFile` computes `isVideo` from `f.path.endsWith(".mp4")` and calls `readDuration(f.path)` only when that is true. `readDuration` then runs the same `endsWith(".mp4")` test on the same string. The check in `fromFile` can therefore never change the result, but a reader has to compare both places to find that out, and anyone who changes the rule has to remember both.

`readDuration` itself is also longer than its logic. It returns 0 for a blank path, sets `duration` to `0L`, tests the suffix, and in the `else` branch sets `duration` to `0L` again. A blank string cannot end with ".mp4", so the blank check is already covered by the suffix check. What remains is one guard, one attempt to open the file and one attempt to read its length.

For the field names I want private constants in the companion object, next to `TAG`. Both functions can reach them there, and because they are private they add nothing to what the rest of the program can use. I do not want a table that maps names to properties and drives both directions. Two fields are optional, the value types differ, and `toJson` writes `thumbnailUri()` and `downloadUri()` instead of stored properties, so such a table would need more exceptions than it saves lines.

In `fromJson` I can also drop the nine local variables. Each of them is assigned once and passed to the constructor once, under a parameter name that already says what it is. With the reads placed directly in the named arguments, each field takes one line, and the correspondence between key and property is visible at a glance instead of being split across two lists.

The order of those reads needs some care, because the function lets a missing required key throw to the caller. Kotlin evaluates named arguments in the order in which they are written, so I keep the required reads in their present sequence: disc type, disc name, extension, file name, start time, end time and size. An entry that lacks several keys then still fails on the same one first. The two optional reads move from the front to the end, which is harmless because `optString` supplies its default instead of throwing for an absent key.

Take an entry with every required field except "Size", with a "StartTime" of 100 and an "EndTime" of 112. Today the strings and both times are read, and then `getLong("Size")` throws. With the constants the same reads happen in the same order, and the exception still concerns "Size". If "Size" is present and "Thumbnail" is absent, both forms build a `MediaFile` whose `thumbnailPath` is an empty string.

For the suffix rule, `readDuration` is the right owner. It is public and takes any path, so it has to protect itself whatever `fromFile` does. `fromFile` then only needs to decide about `quick`, which is the one condition that `readDuration` knows nothing about. The alternative, keeping the test in `fromFile` and removing it from `readDuration`, would make the function open non-video files for any other caller, and that would change its documented behaviour.

With a path of "photos/a.jpg" and `quick` false, the present code sets `isVideo` to false and uses `0L` without calling `readDuration`. In the new form `readDuration` is called, but its first test fails and it returns `0L` before any `MediaMetadataRetriever` is created. The file is still not opened for metadata, so the cost is one function call. The comment that says images are skipped has to be reworded, because that decision is now made inside `readDuration`.

With "clips/b.mp4" and a stored length of 12999 ms, both forms open the file, divide by 1000 and give 12. With `quick` set to true, both give `0L` without touching the metadata. The suffix test is case-sensitive today, so "clips/b.MP4" gives 0, and it stays that way. Accepting upper case might be reasonable, but it would change results, and this work should not do that.

Inside the `use` block I keep the two separate `try` statements. They look like candidates for merging, but their logging differs: the failure of `setDataSource` logs only the message, while the failure of the metadata read also passes the exception. Merging them would change one of the two log entries. The early `return 0L` after a failed `setDataSource` also stays, together with the comment that explains why the retriever is still released. Only the second `try` changes shape, so that it yields a value, which replaces an assignment in each branch with a single one.

I considered returning the result of the `use` block directly, which would remove the `duration` variable altogether. I prefer to keep the variable, since the block then does only what it already does today, namely assign to it, and nothing new depends on what `use` returns. No signature changes either. `Job` calls `fromJson(jobsArray.getJSONObject(i), jobName)` and `fromFile(f, name, quick)?.let`, and both calls keep compiling as they are, including the nullable return type that the second one relies on.

The most useful test is a check of the literal key names in the output of `toJson`. A pure round trip would still pass if a shared constant were misspelled, because both sides would then be wrong together, so the nine strings should be written out in the test. Beyond that, a test should pin that an entry without "Size" throws, that an entry without "Thumbnail" gives an empty `thumbnailPath`, and that `readDuration` returns 0 for a blank path, for a ".jpg" path and for an ".mp4" path that cannot be opened.

@@ -34,38 +34,40 @@
 ) {
     companion object {
         const val TAG = "MediaFile"
+
+        // Keys of a JSON entry, shared by fromJson and toJson so that both sides always agree.
+        private const val KEY_DISC_TYPE_NAME = "DiscTypeName"
+        private const val KEY_DISC_NAME = "DiscName"
+        private const val KEY_EXTENSION = "Extension"
+        private const val KEY_FILE_NAME = "FileName"
+        private const val KEY_START_TIME = "StartTime"
+        private const val KEY_END_TIME = "EndTime"
+        private const val KEY_SIZE = "Size"
+        private const val KEY_THUMBNAIL = "Thumbnail"
+        private const val KEY_DOWNLOAD = "Download"
+
         /**
          * Thumbnail and Download are optional and fall back to empty strings; every other key is
          * required, and a missing one throws to the caller.
          */
         fun fromJson(jsonObject: JSONObject, jobName: String): MediaFile {
-            val thumbnail = jsonObject.optString("Thumbnail", "")
-            val download = jsonObject.optString("Download", "")
-            val discTypeName = jsonObject.getString("DiscTypeName")
-            val discName = jsonObject.getString("DiscName")
-            val extension = jsonObject.getString("Extension")
-            val fileName = jsonObject.getString("FileName")
-            val startTime = jsonObject.getLong("StartTime")
-            val endTime = jsonObject.getLong("EndTime")
-            val size = jsonObject.getLong("Size")
             return MediaFile(
-                discTypeName = discTypeName,
-                discName = discName,
-                extension = extension,
-                fileName = fileName,
-                fileStartedTime = startTime,
-                fileEndTime = endTime,
+                discTypeName = jsonObject.getString(KEY_DISC_TYPE_NAME),
+                discName = jsonObject.getString(KEY_DISC_NAME),
+                extension = jsonObject.getString(KEY_EXTENSION),
+                fileName = jsonObject.getString(KEY_FILE_NAME),
+                fileStartedTime = jsonObject.getLong(KEY_START_TIME),
+                fileEndTime = jsonObject.getLong(KEY_END_TIME),
                 jobName = jobName,
-                size = size,
+                size = jsonObject.getLong(KEY_SIZE),
                 duration = 0L,
                 isLocal = false,
-                thumbnailPath = thumbnail,
-                path = download
+                thumbnailPath = jsonObject.optString(KEY_THUMBNAIL, ""),
+                path = jsonObject.optString(KEY_DOWNLOAD, "")
             )
         }
 
         fun fromFile(f: File, jobName: String, quick: Boolean = false): MediaFile? {
-            val isVideo = f.path.endsWith(".mp4")
             // Creation time needs java.nio.file, available from API 26. Older devices, quick mode
             // or a failed attribute read use the modification time instead. Milliseconds are
             // divided by 1000, so 5123 ms becomes 5 s.
@@ -83,12 +85,9 @@
                 f.lastModified() / 1000
             }
 
-            // Reading metadata opens the file, so quick mode and images skip it and keep 0.
-            val duration = if (!quick && isVideo) {
-                readDuration(f.path)
-            } else {
-                0L
-            }
+            // Reading metadata opens the file, so quick mode skips it and keeps 0. readDuration
+            // gives 0 for anything but an .mp4 path without opening the file.
+            val duration = if (quick) 0L else readDuration(f.path)
 
             // The end time includes any duration read above, but the duration field is left at 0,
             // so fillDuration can reread it later for local videos.
@@ -113,33 +112,27 @@
          * 12999 ms gives 12. Blank paths, non-.mp4 paths and any failure to open or parse give 0.
          */
         fun readDuration(path: String): Long {
-            if (path.isBlank()) {
+            if (!path.endsWith(".mp4")) {
                 return 0L
             }
             var duration = 0L
-            val isVideo = path.endsWith(".mp4")
-            if (isVideo) {
-                // use releases the retriever on every exit, including the early return when
-                // setDataSource fails.
-                MediaMetadataRetriever().use { r ->
-                    try {
-                        r.setDataSource(path)
-                    } catch (e: Exception) {
-                        Log.e(Job.TAG, e.localizedMessage)
-                        return 0L
-                    }
-                    try {
-                        duration =
-                            r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                                    ?.toLong()
-                                    ?.div(1000) ?: 0L
-                    } catch (e: Exception) {
-                        Log.e(Job.TAG, e.localizedMessage, e)
-                        duration = 0L
-                    }
+            // use releases the retriever on every exit, including the early return when
+            // setDataSource fails.
+            MediaMetadataRetriever().use { r ->
+                try {
+                    r.setDataSource(path)
+                } catch (e: Exception) {
+                    Log.e(Job.TAG, e.localizedMessage)
+                    return 0L
                 }
-            } else {
-                duration = 0L
+                duration = try {
+                    r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                            ?.toLong()
+                            ?.div(1000) ?: 0L
+                } catch (e: Exception) {
+                    Log.e(Job.TAG, e.localizedMessage, e)
+                    0L
+                }
             }
             return duration
         }
@@ -176,15 +169,15 @@
      */
     fun toJson(): JSONObject {
         val file = JSONObject()
-        file.put("DiscTypeName", discTypeName)
-        file.put("DiscName", discName)
-        file.put("Extension", extension)
-        file.put("FileName", fileName)
-        file.put("StartTime", fileStartedTime)
-        file.put("EndTime", fileEndTime)
-        file.put("Size", size)
-        file.put("Thumbnail", thumbnailUri())
-        file.put("Download", downloadUri())
+        file.put(KEY_DISC_TYPE_NAME, discTypeName)
+        file.put(KEY_DISC_NAME, discName)
+        file.put(KEY_EXTENSION, extension)
+        file.put(KEY_FILE_NAME, fileName)
+        file.put(KEY_START_TIME, fileStartedTime)
+        file.put(KEY_END_TIME, fileEndTime)
+        file.put(KEY_SIZE, size)
+        file.put(KEY_THUMBNAIL, thumbnailUri())
+        file.put(KEY_DOWNLOAD, downloadUri())
         return file
     }
 
